The standby store is shared between the standby screen and the game, but the record is read only once, when the singleton is first created. After that, the only way to pick up a newer saved record is to destroy the instance and fetch it again, which GameScreen and GameMenu, holding their own references, would not notice. Parsing a second record on the same instance also fails, because the token cursor never goes back to the start. A malformed record also wipes the current values before it throws. The live instance should be able to re-read the stored record at any time, and a bad record should leave the current values as they were.

Today getInstance creates the instance, loads the record under RMS_NAME with the false-and-nulls call, and either calls init() when nothing is stored or hands the string to stringToRmsData. Nothing else ever reads the record again. The data lives in static fields (avatarId, money, hungry, dirty, unhealthy), and callers read those fields directly. GameScreen and GameMenu also keep the instance in a field, rms_standby, and GameScreen writes money and avatarId and then calls save().

Because the class is named as a shared store and is used from both the game side and the avatar side, the record can probably be written by one side while the other still holds a loaded instance. The only way to see the newer record is destroyInstance followed by getInstance. That works in tests, which already call destroyInstance. At runtime it is awkward, because the screens keep their rms_standby reference and would go on using the old instance, although the statics would be overwritten.

There is also a plain bug that blocks any re-read on the same instance. streamPtr is an instance field that starts at 0 and only ever moves forward: stringToRmsData reads avatarId at buffer[streamPtr++] and then each evaluateIntArray call moves it past three more tokens. Take the record "1~10~20~30~0~0~0~0~0~0~0~0~0~". The first parse leaves avatarId 1 and money {10,20,30}, and streamPtr stands at 13. A second call to stringToRmsData on the same instance reads buffer[13]. Depending on how StringTools.split treats the trailing separator, that slot is either past the end of the array or an empty token, so the call probably throws before it reads anything useful. The header comment works around this by noting that destroyInstance yields a fresh cursor.

The third weakness is that stringToRmsData starts with init(), which allocates and zeroes all four arrays and resets avatarId before a single token is parsed. If the record is malformed, for example "1~10~x~30~…", the current code sets avatarId to 1 and money[0] to 10, and then Integer.parseInt("x") throws. The caller is left with money {10,0,0} and zeros everywhere else, and the values that were there before are gone. For a one-time load at startup that hardly matters. For a re-read in the middle of a session it would silently corrupt whatever the player currently has.

So I want a public way to re-read the record into the live instance. getInstance should use the same path, so there is one loading routine rather than two copies of the loadFromRMS call. The routine stays as it is: a null result means nothing is stored and init() applies, and otherwise the string is parsed. getInstance then just creates the instance and asks it to reload. That keeps its visible behaviour: the first access still parses once, falls back to zeros only when nothing is stored, and lets a malformed record throw out.

For the cursor, stringToRmsData will set streamPtr back to 0 before it reads the first token. I am keeping the field and evaluateIntArray as they are, because evaluateIntArray is public and works from that shared cursor. Resetting at the start of each parse is the smallest change that makes repeated parses correct. The alternative would be to pass an index around, which would change the public evaluateIntArray signature for no gain.

For the malformed case, I will parse into fresh local arrays of length 3 and a local avatar id, and assign the statics only after all thirteen values have been read. If anything throws (a missing token or a non-number), the statics are untouched. This means stringToRmsData no longer calls init() first. That is fine, since it now allocates its own arrays. Swapping in new array objects is what init() already did, so a caller that cached an old array reference gets the same behaviour it gets today.

One case needs care: the very first load. getInstance assigns instance before loading, so after a throw the singleton exists, and later calls return it. Today init() has already run by then, so the arrays are non-null, though partly filled. If the parse no longer calls init() first, a first-time malformed record would leave money and the others null, and GameMenu's loop over money.length would then fail. So before parsing, the reload routine calls init() when money is still null. A first-time malformed record then leaves clean zeros instead of half-parsed values. After destroyInstance the statics are not cleared, so a later malformed record leaves the previous values, which is the same "untouched" promise.

For the good record above, the new code gives exactly what the old one does: avatarId 1, money {10,20,30}, and zeros for hungry, dirty and unhealthy. A second parse of the same string now gives the same result again instead of failing. For "1~10~x~30~…" loaded over existing values of avatarId 2 and money {5,5,5}, the old code leaves avatarId 1 and money {10,0,0}. The new code throws and leaves avatarId 2 and money {5,5,5}.

The stored format does not change. rmsDataToString and save are not part of this work. Extra trailing tokens are still ignored, and a record with fewer than thirteen values still throws, as it does today. Only now it throws before anything is overwritten.

Several comments become false and need mending. The header describes getInstance as parsing once and destroyInstance as the route to a fresh cursor. It needs to mention the re-read, the all-or-nothing swap and the zeros on a failed first load. The javadoc on init says stringToRmsData needs it before filling arrays in place, which will no longer be true. The streamPtr comment should say each parse starts it from 0. The "false and nulls" comment moves along with the loadFromRMS call into the reload routine.

Callers are unaffected in what they get. getInstance still returns the singleton with the statics populated. avatarId and money stay public static fields with the same meaning. destroyInstance still clears the singleton, and tests that rely on it keep working. The new routine is an instance method, so it can be called through rms_standby as well as through getInstance().

A test should pin three things. First, parsing the same record twice on one instance yields identical values. Second, after save() and an external overwrite of the record, the re-read picks up the new money and avatarId without calling destroyInstance. Third, a malformed record throws and leaves avatarId and all four arrays exactly as they were before the call, including the first-load case, where they should be zeros rather than null.

@@ -2,8 +2,11 @@
  * Uses the same layout as the dance store under its own record name: avatarId, then money, hungry,
  * dirty and unhealthy for three avatars, each value followed by '~', 13 in all. getInstance parses
  * the record once and falls back to zeros only when nothing is stored; a malformed record throws
- * out of it. destroyInstance clears the singleton, so the next access reloads into an instance
- * whose cursor starts at 0.
+ * out of it. reload re-reads the record into the live instance at any time, so values saved
+ * elsewhere can be picked up without destroying the singleton. Parsing reads into fresh arrays and
+ * swaps them in only once all 13 values are read, so a malformed record throws without touching
+ * the current values (on the very first load those are zeros). destroyInstance clears the
+ * singleton, so the next access reloads into a new instance.
  */
 package com.evdavel.avatar.rms;
 
@@ -23,14 +26,7 @@
 		if(instance==null)
 		{
 			instance=new Share_StandBy_Data();
-			// Loads with false and nulls, like RMS_Data, not like the dance store.
-			String database=ResourceLoader.loadFromRMS(RMS_NAME, (String) null, false, null, null);
-			if(database==null)
-			{
-				init();
-			}
-			else
-				instance.stringToRmsData(database);
+			instance.reload();
 		}
 		return instance;
 	}
@@ -47,8 +43,8 @@
 	public static int[] unhealthy=null;
 	
 	/**
-	 * Reallocates and zeroes every array, which stringToRmsData needs before it fills them in
-	 * place.
+	 * Reallocates and zeroes every array. Used when nothing is stored, and before a first parse
+	 * so that a malformed record leaves zeros rather than null arrays.
 	 */
 	public static void init()
 	{
@@ -97,7 +93,8 @@
 	
 
 	/**
-	 * Token cursor; each evaluateIntArray call moves it past data.length tokens.
+	 * Token cursor; each evaluateIntArray call moves it past data.length tokens. stringToRmsData
+	 * resets it to 0, so the same instance can parse more than once.
 	 */
 	private int streamPtr=0;
 	
@@ -114,16 +111,28 @@
 	
 	public void stringToRmsData(String result)
 	{
-		//clear old data
-		init();
 		String[] buffer=StringTools.split(result, SEPARATOR);
+		//each parse starts from the first token
+		streamPtr=0;
 		
-		avatarId=Integer.parseInt(buffer[streamPtr++]);
+		//read into fresh arrays so a malformed record leaves the old data untouched
+		int newAvatarId=Integer.parseInt(buffer[streamPtr++]);
+		int[] newMoney=new int[3];
+		int[] newHungry=new int[3];
+		int[] newDirty=new int[3];
+		int[] newUnhealthy=new int[3];
 		
-		evaluateIntArray(buffer, money);
-		evaluateIntArray(buffer, hungry);
-		evaluateIntArray(buffer, dirty);
-		evaluateIntArray(buffer, unhealthy);
+		evaluateIntArray(buffer, newMoney);
+		evaluateIntArray(buffer, newHungry);
+		evaluateIntArray(buffer, newDirty);
+		evaluateIntArray(buffer, newUnhealthy);
+		
+		//every value read, swap them in
+		avatarId=newAvatarId;
+		money=newMoney;
+		hungry=newHungry;
+		dirty=newDirty;
+		unhealthy=newUnhealthy;
 	}
 
 	public void save()
@@ -135,6 +144,30 @@
 		}catch(Exception ex){}
 	}
 	
+	/**
+	 * Re-reads the stored record into this instance, dropping any values not yet saved. Falls
+	 * back to zeros when nothing is stored; a malformed record throws and leaves the current
+	 * values as they were.
+	 */
+	public void reload()
+	{
+		// Loads with false and nulls, like RMS_Data, not like the dance store.
+		String database=ResourceLoader.loadFromRMS(RMS_NAME, (String) null, false, null, null);
+		if(database==null)
+		{
+			init();
+		}
+		else
+		{
+			//first load: make sure a malformed record leaves zeros, not null arrays
+			if(money==null)
+			{
+				init();
+			}
+			stringToRmsData(database);
+		}
+	}
+	
 	public static void destroyInstance()
 	{
 		instance=null;
